The recommend tab's tile tests only ever show one tile of each type, so they cannot tell whether a tile opens the item it belongs to or just the first item of its type. A second novel or web tile could open the wrong work or page without any test failing. I want coverage where two tiles share a type but carry different values, and each click must open its own value. Showing a custom set of tiles should also be quick to write, so further tile cases stay short.

The second test builds its tiles inline. It makes a Gson, closes each JSON fragment with an image field that points at the test server, and parses each fragment into an ActiveItem. It then sets itype to 3 for the first item and 5 for the rest, hands the list to the RecommendHomeAdapter with setItems, calls notifyDataSetChanged, and waits until exactly three tile images exist. Each tile type appears once among the three tiles, so every assertion only shows that a tile of the right type opens the right kind of screen with plausible extras.

That leaves a gap. If the click handling read the first item of a type instead of the clicked item, or held on to the position of an earlier tile, the tests would still pass, because the value checked, "101" or the single url, is the only one there is. A tile list in practice has several novels or several web activities side by side, and these tests do not cover that case.

I want a new test that shows two type 1 tiles with vals '101' and '102' and two type 5 tiles with different urls. Each click must then start CartoonDetailActivity with its own val and which 1, or WebActivity with its own jumpUrl. Copying the twenty-line setup block a second time would be clumsy, so I am moving it into a private helper, showTiles, which takes the JSON fragments in order and returns the tile image views once all of them exist. The existing test calls the helper with its same three fragments, so its behaviour stays as it is: the same items, the same itype rule, the same image suffix, the same wait.

I also considered a helper that takes ready ActiveItem objects, or one that sets itype from the parsed type. Taking fragments keeps the lenient Gson parsing, and its comment, in one place. Keeping the position rule (first item 3, others 5) keeps what the current test already proves the adapter can lay out. I do not know for sure how the adapter treats a list with no itype 3 entry, so the new test also starts with the type 3 welfare tile and stays within the shape that already works.

The wait in the helper compares against the number of fragments passed in instead of a hard-coded 3. The count goes into a final local so the lambda given to AppTest.waitFor can capture it, the same way the file already marks captured locals final. The comment about clicks going by index moves into the helper, because the helper is now where the test waits for every tile. The comment in the second test that listed the order type 3, type 1, type 5 stays beside the call so the indexes that follow still make sense.

Here is an example. Under the current lines, fragments for type 3, type 1 '101' and type 5 give three tiles, and clicking index 1 yields val "101" and which 1. Under the new test, five fragments give five tiles. Index 1 must yield "101", index 2 must yield "102", index 3 must yield jumpUrl 'http://127.0.0.1:1/active', and index 4 must yield the second url, which ends in active2. A handler that always read the first type 1 item would give "101" at index 2 and fail.

The two web urls stay on the unreachable loopback address the file already uses. WebActivity is never started for real, because only the captured intent is checked, so nothing depends on either url resolving.

The new test ends by asserting that getNextStartedActivity on main now returns null. The existing tests already show that each click's own intent is the next one read: the click right after setUp returns the click's own intent, and later clicks return theirs in turn. After four clicks and four reads, the queue should be empty. This catches a tile that starts two screens or reopens an earlier one. I use assertNull, which the wildcard static import of Assert already brings in.

The first test is left alone. It uses the server's own two tiles, and its comic and article checks do not depend on the helper. The class comment gets one more sentence saying that a third test shows two tiles each of types 1 and 5 and checks that every click opens its own item, so the description of the class still matches its contents.

There may be a worry that five tiles do not fit on screen and some are not laid out. The class already runs with the h4000dp qualifier, and the helper's wait asserts that all five image views exist, so a layout problem would fail loudly at that point instead of producing a wrong click. No checks are loosened. The second test keeps every assertion it has now, in the same order.

@@ -4,7 +4,8 @@
  * asserts that the list shows the TOP5 header, so both tests find the server's sections already
  * laid out. The first test uses the two tiles the server sends. The second replaces the adapter's
  * items with three parsed tiles, then follows the type 3 tile into its list screen and on to
- * feedback.
+ * feedback. The third shows two tiles each of types 1 and 5 and checks that every click opens its
+ * own item rather than the first of its type.
  */
 package com.tv.ciyuan.home;
 
@@ -83,29 +84,9 @@
 
     @Test
     public void novelActivityListAndWebTilesOpenTheirScreens() throws Exception {
-        Gson gson = new Gson();
-        List<Basic> items = new ArrayList<>();
-        // Each JSON fragment below is closed with this image field, so every tile's image is
-        // requested from the test server.
-        String img = ",img:'" + TestServer.start().baseUrl() + "img/750x300/808080.png'}";
-        for (String json : new String[]{"{type:3,val:'4',title:'作者福利社'", "{type:1,val:'101'",
-                "{type:5,url:'http://127.0.0.1:1/active'"}) {
-            // Gson's fromJson(String) reads leniently, which is why the unquoted keys and
-            // single-quoted values parse.
-            ActiveItem item = gson.fromJson(json + img, ActiveItem.class);
-            // itype is not in the JSON and is set after parsing: the first item (type 3) gets 3
-            // and the other two get 5.
-            item.itype = items.isEmpty() ? 3 : 5;
-            items.add(item);
-        }
-        RecommendHomeAdapter adapter = (RecommendHomeAdapter) list.getAdapter();
-        // Replacing the items and notifying the adapter redraws the list with three tiles in this
-        // order: type 3, type 1, type 5.
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
-        // Clicks go by index, so the test waits until all three tile images exist.
-        assertTrue(AppTest.waitFor(() -> Ui.all(list, R.id.iv_item_recommend_image).size() == 3));
-        List<View> tiles = Ui.all(list, R.id.iv_item_recommend_image);
+        // The list is redrawn with three tiles in this order: type 3, type 1, type 5.
+        List<View> tiles = showTiles("{type:3,val:'4',title:'作者福利社'", "{type:1,val:'101'",
+                "{type:5,url:'http://127.0.0.1:1/active'");
 
         // Tile 1 is the type 1 item and opens the work detail with its val and which 1.
         tiles.get(1).performClick();
@@ -134,4 +115,57 @@
         // than main's.
         assertEquals(FeedbackActivity.class.getName(), Ui.name(shadowOf(screen).getNextStartedActivity()));
     }
+
+    @Test
+    public void tilesOfOneTypeEachOpenTheirOwnItem() throws Exception {
+        // Two novels and two web tiles follow the type 3 tile, so each click has to read its own
+        // item rather than the first of its type.
+        List<View> tiles = showTiles("{type:3,val:'4',title:'作者福利社'", "{type:1,val:'101'",
+                "{type:1,val:'102'", "{type:5,url:'http://127.0.0.1:1/active'",
+                "{type:5,url:'http://127.0.0.1:1/active2'");
+        String[] vals = {"101", "102"};
+        for (int i = 0; i < vals.length; i++) {
+            tiles.get(1 + i).performClick();
+            Intent novel = shadowOf(main).getNextStartedActivity();
+            assertEquals(CartoonDetailActivity.class.getName(), Ui.name(novel));
+            assertEquals(vals[i], novel.getStringExtra("val"));
+            assertEquals(1, novel.getIntExtra("which", 0));
+        }
+        String[] urls = {"http://127.0.0.1:1/active", "http://127.0.0.1:1/active2"};
+        for (int i = 0; i < urls.length; i++) {
+            tiles.get(3 + i).performClick();
+            Intent web = shadowOf(main).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), Ui.name(web));
+            assertEquals(urls[i], web.getStringExtra("jumpUrl"));
+        }
+        // Each click started exactly one screen, so nothing is left to read.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Replaces the adapter's items with tiles parsed from the JSON fragments, in order, and returns
+     * the tile images once all of them exist. The first item gets itype 3 and the rest get 5.
+     */
+    private List<View> showTiles(String... fragments) throws Exception {
+        Gson gson = new Gson();
+        List<Basic> items = new ArrayList<>();
+        // Each JSON fragment is closed with this image field, so every tile's image is requested
+        // from the test server.
+        String img = ",img:'" + TestServer.start().baseUrl() + "img/750x300/808080.png'}";
+        for (String json : fragments) {
+            // Gson's fromJson(String) reads leniently, which is why the unquoted keys and
+            // single-quoted values parse.
+            ActiveItem item = gson.fromJson(json + img, ActiveItem.class);
+            // itype is not in the JSON and is set after parsing.
+            item.itype = items.isEmpty() ? 3 : 5;
+            items.add(item);
+        }
+        RecommendHomeAdapter adapter = (RecommendHomeAdapter) list.getAdapter();
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        // Clicks go by index, so this waits until every tile image exists.
+        final int count = items.size();
+        assertTrue(AppTest.waitFor(() -> Ui.all(list, R.id.iv_item_recommend_image).size() == count));
+        return Ui.all(list, R.id.iv_item_recommend_image);
+    }
 }
